"Show In" for views of describable elements gives up too early. It tries the elements that the shown element references directly, then the shown element itself, and then reports nothing. If the describable element sits one reference further along, for example behind an intermediate element that merely points to it, the user gets no result although the chain leads there. Such requests should find the nearest describable element along the chain. Requests that already resolve must keep their present answer, and circular or very long chains of references must not hang the view.

getShowInElement works in two stages today. It takes the shown element's references, from the in-context interface if the element implements it and otherwise from the plain one, and looks for the first that yields a describable element. If that fails, it calls getDescribableElement on the shown element itself. After that there is nothing left to try, and the method returns null.

The gap is that references are only ever asked of cur. The two instanceof checks name cur directly, so an element reached through a reference is never asked what it references in turn. An intermediate element that is not describable, but points at one that is, therefore ends the search, even though it carries the information needed to continue.

Take a shown element A that references only B, where B references C and only C is describable. Under the present lines B yields nothing, A yields nothing, and the result is null. With the longer search, the walk starts with a list holding A, finds that B does not resolve and appends it, then asks B for its references, reaches C and returns C's describable element.

The order matters more than the reach. It would be tidy to make one breadth-first pass over everything and try the shown element at the very end, but that changes answers people get now: if A is itself describable and C is too, today's answer is A's element, and a single pass would return C's. So I keep both present stages in their present order and start the longer walk only where the method would otherwise return null. In that example A still wins.

Within the walk I go level by level rather than depth first. A user who asks to show something expects the closest match, and a depth-first search could return an element far down the first reference while a nearer one waits behind the second. A list that grows while an index moves along it gives this order without recursion: everything at one distance is appended before anything further away. Among elements at the same distance, array order decides, which matches the rule the direct references already follow.

References can form cycles. If A references B and B references A, with neither describable, the list becomes A, B; when B is expanded, A is already contained, so nothing is added and the walk ends with null. That check relies on equality between elements. If the adapter hands back a fresh, unequal object each time, which I would still have to check, containment alone never stops the walk. Because this probably runs on the user interface thread, I also cap the number of elements whose references are read at 100. That is a safety stop, set well above any chain I would expect to be useful.

The lookup of references is now needed in two places, so it moves into a small private method that both stages use. It keeps the same precedence: an element that offers in-context references is asked with the view's current search context, and plain references are used only when it does not. Applying that rule to intermediate elements as well is the natural reading, since the search context belongs to the view and not to the element that was shown. An element with neither interface gives null, which the walk treats as having no references.

There is a modest cost. The walk begins at the shown element again, so its direct references are asked a second time when both early stages have failed. I could hand over what the first stage collected, but that would tie the two stages together to save a few lookups on a path that has already come up empty. I accept the repetition. A reference that adapts to null is skipped in the walk, because it can neither resolve nor be expanded. The header comment and the remark that the shown element is tried last both become false, so they have to be reworded.

PipeletView extends this class, so it gains the longer search with no change of its own, unless it overrides the method, which I would check. Tests should pin down the A, B, C chain returning C's element, a describable A beating a describable C, a nearer match beating a deeper one behind an earlier reference, and the A, B cycle returning null. One more case with an adapter that never returns equal objects should confirm that the cap ends the search.

@@ -2,9 +2,13 @@
  * Abstract base for views that list describable elements. Subclasses supply the registry for a
  * given context element and the class being described. This class creates the matching content and
  * label providers and resolves "Show In" requests. getShowInElement first tries the elements that
- * the shown element references, and then the shown element itself.
+ * the shown element references, then the shown element itself, and last the elements further along
+ * the chain of references.
  */
 package com.dralelor.studio.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.studio.core.common.AdapterTool;
 import com.dralelor.studio.core.common.BeehiveDescribableElementRegistry;
@@ -17,6 +21,9 @@
 import org.eclipse.ui.part.ShowInContext;
 
 public abstract class DescribableBaseElementView extends BaseElementView {
+	/** Upper bound on the elements whose references one "Show In" request follows. */
+	private static final int MAX_FOLLOWED_ELEMENTS = 100;
+
 	/**
 	 * The content provider calls this once per context element; null means that element
 	 * contributes nothing.
@@ -39,15 +46,7 @@
 		// When the base class finds no element for the context, the result is null.
 		if (cur != null) {
 			BeehiveElement result = null;
-			Object[] referenced = null;
-			// In-context references are checked first and resolved against the view's current
-			// search context; plain references are used only when the element lacks them.
-			if (cur instanceof IReferencesBeehiveElementInContext)
-				referenced = ((IReferencesBeehiveElementInContext) cur)
-						.getReferencedBeehiveElements(getSearchContext());
-			else if (cur instanceof IReferencesBeehiveElement)
-				referenced = ((IReferencesBeehiveElement) cur)
-						.getReferencedBeehiveElements();
+			Object[] referenced = getReferencesOf(cur);
 
 			if (referenced != null) {
 				// The first reference, in array order, whose adapted element yields a describable
@@ -61,10 +60,13 @@
 				}
 			}
 
-			// If no reference resolves, the shown element itself is tried last.
+			// If no direct reference resolves, the shown element itself is tried next.
 			result = getDescribableElement(cur);
 			if (result != null)
 				return result;
+
+			// Last, the search goes on behind the direct references.
+			return findAlongReferences(cur);
 
 		}
 		return null;
@@ -74,4 +76,40 @@
 	protected IContentProvider createContentProvider() {
 		return new DescribableBaseElementContentProvider(this);
 	}
+
+	private Object[] getReferencesOf(BeehiveElement element) {
+		// In-context references are checked first and resolved against the view's current
+		// search context; plain references are used only when the element lacks them.
+		if (element instanceof IReferencesBeehiveElementInContext)
+			return ((IReferencesBeehiveElementInContext) element)
+					.getReferencedBeehiveElements(getSearchContext());
+		if (element instanceof IReferencesBeehiveElement)
+			return ((IReferencesBeehiveElement) element)
+					.getReferencedBeehiveElements();
+		return null;
+	}
+
+	/**
+	 * Follows references level by level from the start element and returns the nearest
+	 * describable element, or null.
+	 */
+	private BeehiveElement findAlongReferences(BeehiveElement start) {
+		List<BeehiveElement> reached = new ArrayList<BeehiveElement>();
+		reached.add(start);
+		// The list grows during the walk; an element enters it only once, so cycles end.
+		for (int i = 0; i < reached.size() && i < MAX_FOLLOWED_ELEMENTS; i++) {
+			Object[] referenced = getReferencesOf(reached.get(i));
+			for (int c = 0; referenced != null && c < referenced.length; c++) {
+				BeehiveElement adapted = AdapterTool
+						.getAdaptedBeehiveElement(referenced[c]);
+				if (adapted == null || reached.contains(adapted))
+					continue;
+				BeehiveElement result = getDescribableElement(adapted);
+				if (result != null)
+					return result;
+				reached.add(adapted);
+			}
+		}
+		return null;
+	}
 }
